The addition screen's tests only try bad answers in one place: the fresh screen, before any ad has loaded. Nothing checks that a wrong answer sent after the ad is ready still gets the mismatch alert rather than the reward dialog. Nothing checks that an empty or wrong answer at the day's count leaves the screen open and claims nothing. Input that is not a whole number at all, such as letters or a fraction, is never sent. Every rejected answer should be shown to change nothing, wherever in the round it arrives.

Today every bad answer in the tests goes through answerCheck on a fresh screen. The empty box gets the "box empty" error. The right sum with a "1" appended and the eleven-digit value each get the "Respuesta incorrecta" alert. The AdShow preference is still null afterwards. That covers the screen's first state well. A bad answer arriving later is never tried. In sumThenClaim, two right answers are sent back to back, and the full screen at the day's count receives exactly one right answer and nothing else.

The screen has more states than that. After the first right answer, rewardedAdShown is true. The comment before the second right answer says the next right answer opens the reward dialog. That comment makes the wrong-answer case worth pinning down. If the screen ever checks "ad is ready" before it checks the sum, a wrong answer would open the reward dialog and pay. The same holds at the count. The comment there says the submit ends the screen at once with no ad or dialog in between. A check that runs the claim path before judging the answer would claim on any submit. Neither state has a test that sends a bad answer.

The bad inputs are also narrower than they could be. The overflow case exists because parsing an int can fail, and its comment says the screen must not fail on parsing. Letters and a fraction such as "7.5" hit the same parser and are just as easy to type into the box. They belong beside the overflow case.

Each new rejection wants the same two checks: the mismatch title and a screen that is still open. So I want one small instance helper, rejected, next to answer and sum. It must be an instance method rather than static like its neighbours, because it calls dialog(), which the existing code calls from test methods and is probably an instance method of TaskBase. The helper only asserts the title and not the content text. The first wrong answer in answerCheck keeps its full title-and-content check as it is, so nothing there is loosened.

The existing overflow line also moves onto the helper. Before, it asserted only the alert title. Through rejected it also asserts assertFalse(screen.isFinishing()). That is strictly more checking, and its comment stays true as written.

In answerCheck I add "abc" and sum(screen) + ".5" right after the overflow case, before the AdShow null check. Both sit before that check, so the null assertion now also proves that letters and fractions start no ad load. That comment changes from "Wrong answers" to "Wrong or malformed answers". For a sum of 7 the inputs are "abc" and "7.5". The first cannot be an int at all. The second is not 7 under any whole-number reading, so it is rejected whether the screen compares text or parses numbers.

I deliberately leave out cases whose right outcome this file cannot settle. A negative sign on the sum would be accepted if the sum happened to be 0, since "-0" parses as 0. A leading "+" or a leading zero parses as the same int, so those answers might fairly count as right. Whitespace-only input depends on whether the empty-box check trims. Asserting any of these would be guessing at the screen rather than testing it.

At the end of answerCheck the ad is loading and AdShow is "YES". I send one more "abc" through rejected and assert AdShow is still "YES". This shows that a wrong answer in the middle of the ad neither ends the screen nor steps the rotation on to its next value. The test's summary comment grows to name these cases.

In sumThenClaim I put a rejected(screen, sum(screen) + "1") between the ad-loading answer and the reward answer, and then assert rewardedAdShown is still true. The reward steps after it are unchanged. So if the wrong answer had consumed the ad or paid, dialogWith would not find the "Ganaste 5 monedas" dialog, or backend.coins would not come out at 5. Sending one more answer before the reward does not disturb the pairing that the file header describes. Right answers still come in pairs, and only the mismatch alert opens between them. answerCheck already shows that answer() keeps working on the same screen after that alert.

For the full screen I read backend.coins(user) and backend.impressions(user, "math") into locals right after start. I read them rather than hard-coding values, because what seed leaves behind is the backend's business. Then I send "", and expect "box empty" with the screen still open. Then a wrong sum and the eleven-digit value go through rejected, and both counters must equal the saved values. Only after that does the existing right answer go in, followed by the existing assertTrue(full.isFinishing()) and the wait for 50 + BackendServer.CLAIM. Take a count where one more right answer claims. Before this change a submit of "71" there was never tried. Now it must leave the screen open with the coins where they were, while "7" still ends the screen and claims.

The backend checks run right after the rejections without until(). That catches any effect that lands synchronously, which is how the right answer's finish is asserted on the line below. A claim that arrived late would not be caught by those counters alone. The screen-still-open assertions cover that path instead, because the existing comment ties the claim to the screen ending.

The header comment gains one sentence saying that rejected answers are also sent where a right one would move the round on. The sumThenClaim summary names the wrong sum in between and the rule that only a right sum claims. No helper or test is renamed and no existing assertion is removed, so adRotation and the shared TaskBase code are untouched.

@@ -5,7 +5,9 @@
  * sum() takes the expected answer from the activity's own operand fields. The first test asserts
  * once that these fields agree with the shown operands. A right answer first loads the rewarded
  * ad, and only a later right answer opens the reward dialog, so the tests always send right
- * answers in pairs.
+ * answers in pairs. Answers the screen must reject (empty, wrong, too long or not a whole number)
+ * are also sent where a right answer would move the round on, to show that they change nothing:
+ * no ad, no reward and no claim.
  */
 package com.selleria.studioPlusApp;
 
@@ -45,7 +47,20 @@
         return String.valueOf(screen.firstOperand + screen.secondOperand);
     }
 
-    /** Page data, a right sum loads the ad, the next right sum shows the reward, paid on OK; at the count it claims. */
+    /**
+     * Sends an answer the screen must reject and checks that it shows the mismatch alert and stays
+     * open, so a rejected answer never moves the round on.
+     */
+    void rejected(MathActivity screen, String text) {
+        answer(screen, text);
+        assertEquals("Respuesta incorrecta", ((SweetAlertDialog) dialog()).getTitleText());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Page data, a right sum loads the ad, a wrong sum in between changes nothing, the next right sum
+     * shows the reward, paid on OK; at the count only a right sum claims.
+     */
     @Test
     public void sumThenClaim() {
         MathActivity screen = start(MathActivity.class, R.id.impressionsText);
@@ -55,6 +70,10 @@
         // waits on rewardedAdShown instead.
         answer(screen, sum(screen));
         assertTrue(until(() -> screen.rewardedAdShown));
+        // A wrong answer while the ad is ready must still get the mismatch alert, not the reward
+        // dialog, and must leave the ad waiting for the next right answer.
+        rejected(screen, sum(screen) + "1");
+        assertTrue(screen.rewardedAdShown);
         // The ad is marked shown, so this right answer opens the reward dialog that dialogWith
         // waits for without tapping.
         answer(screen, sum(screen));
@@ -74,6 +93,17 @@
         // the day's count.
         seed("math", BackendServer.NEED - 1);
         MathActivity full = start(MathActivity.class, R.id.impressionsText);
+        int coinsAtCount = backend.coins(user);
+        int impressionsAtCount = backend.impressions(user, "math");
+        // At the count only a right answer may claim: an empty box or a wrong sum must keep the
+        // screen open and leave the backend untouched.
+        answer(full, "");
+        assertEquals("box empty", String.valueOf(full.answerInput.getError()));
+        assertFalse(full.isFinishing());
+        rejected(full, sum(full) + "1");
+        rejected(full, "12345678901");
+        assertEquals(coinsAtCount, backend.coins(user));
+        assertEquals(impressionsAtCount, backend.impressions(user, "math"));
         answer(full, sum(full));
         // At the count the submit ends the screen at once, with no ad or reward dialog in between;
         // the claim is then awaited on the backend.
@@ -81,7 +111,10 @@
         assertTrue(until(() -> backend.coins(user) == 50 + BackendServer.CLAIM));
     }
 
-    /** Empty: the box says so; wrong: the mismatch alert, no ad; right: the ad starts loading. */
+    /**
+     * Empty: the box says so; wrong, too long or not a whole number: the mismatch alert, no ad;
+     * right: the ad starts loading, and a later wrong answer leaves it as it is.
+     */
     @Test
     public void answerCheck() {
         MathActivity screen = start(MathActivity.class, R.id.impressionsText);
@@ -97,9 +130,12 @@
         assertEquals("El resultado de la suma no es correcto", alert.getContentText());
         // Eleven digits exceed the int range of 2147483647, so the screen must still show the
         // mismatch alert here and must not fail on parsing.
-        answer(screen, "12345678901");
-        assertEquals("Respuesta incorrecta", ((SweetAlertDialog) dialog()).getTitleText());
-        // Wrong answers leave the ad flag unwritten, showing that no ad load began.
+        rejected(screen, "12345678901");
+        // Letters and a fraction are not whole numbers at all; they take the same mismatch path
+        // and must not fail on parsing either.
+        rejected(screen, "abc");
+        rejected(screen, sum(screen) + ".5");
+        // Wrong or malformed answers leave the ad flag unwritten, showing that no ad load began.
         assertNull(prefs("AdShowData").getString("AdShow", null));
         answer(screen, sum(screen));
         // Loading the ad writes "YES", the first step of the ad rotation that TaskBase.rotation
@@ -107,6 +143,9 @@
         assertEquals("YES", prefs("AdShowData").getString("AdShow", null));
         assertTrue(until(() -> screen.rewardedAdShown));
         assertFalse(screen.isFinishing());
+        // A wrong answer while the ad loads must neither end the screen nor step the rotation on.
+        rejected(screen, "abc");
+        assertEquals("YES", prefs("AdShowData").getString("AdShow", null));
     }
 
     @Test
